The logistics page shows an order's tracking number, but there is no way to get it off the screen: anyone who wants to look it up with the courier or send it to someone has to retype it by hand. Tapping the number should copy it and confirm that it did. Long-pressing it should offer the system share sheet with the courier name and number as text. The page opens with built-in sample values, and those must never be copied or shared. If no real number has arrived, say so with a short message instead.

The tracking number is the one value on this page that people need somewhere else, and today it only gets as far as a TextView. Both places that fill expressNumber do nothing more than call setText, first with the value from the embedded JSON and later with the value from the server reply. In the lines that fill it I find no touch handling on the view, so a tap or a long press has no effect that this code provides. A long string of digits is exactly what people mistype, so taking it out of the page should cost one gesture.

The awkward part is that the screen has two sources of truth. initView first shows a record parsed from JSON held in the class, and the reply overwrites it only when it carries data. Until then, and also if the request fails, the number on screen belongs to no real order. An action that simply reads whatever the TextView holds would hand out that sample number, and the user would have no reason to doubt it. That is worse than having no copy action at all.

So I want the actions to depend on what the server sent and not on what is drawn. I keep two strings, loadedExpressWay and loadedExpressNumber, which start as null and are assigned only next to the setText calls that display the reply. The sample values never pass through them. The check for whether there is something to copy then becomes a check for an empty string, with no separate flag that could drift out of step with the value.

The obvious alternative is to attach the listeners only once the reply has arrived. That also protects against the sample number, but a tap made early, or after a failed request, would be silently ignored, and the user could not tell whether the feature exists. I prefer to attach the listeners in initView and answer with a short message, 暂无快递单号, whenever no number is available. The same message suits an order whose reply has a record but no tracking number yet, which is probably common before the seller ships.

Two gestures on the same view keep the layout untouched. A tap does the frequent thing, copying the bare number, since a courier's search box wants digits and nothing else. A long press does the rarer one, opening the share sheet, where the courier name matters because the recipient has to know whose site to search. Dedicated buttons would be easier to discover, but they need layout work, and I would rather leave that to a separate design decision.

Take a reply with the courier name "A快递" and the number "123456789012". Under the present lines both are drawn and a tap on the number does nothing. With the new lines the tap puts 123456789012 on the clipboard and shows 快递单号已复制, while a long press opens a chooser titled 分享快递单号 whose text is "A快递 123456789012". The drawn values are the same as before in both cases.

Now take the moment before the reply arrives. The present lines already draw the sample number, and it looks real. With the new lines a tap or a long press at that point finds loadedExpressNumber still null, shows 暂无快递单号, and leaves the clipboard alone. A reply that has a record with an empty number string gives the same result, because TextUtils.isEmpty treats null and the empty string alike.

The courier name can be missing while the number is present. Plain concatenation would then share the word "null" or a leading space, so the share text falls back to the number alone when loadedExpressWay is empty. Copying never looks at the courier name, so it needs no such case. I do not trim or reformat the number either; what the server sends is what ends up on the clipboard.

The long-press listener returns true in every case, including the one where only the message is shown. If it returned false, Android would go on to deliver a click when the finger lifts, and the user would get the share sheet and a copy, or the same message twice. For sharing I wrap the ACTION_SEND intent in Intent.createChooser, which brings up the system's own screen even on a device with no app that accepts plain text, so startActivity has something to open.

The platform provides everything required: ClipboardManager and ClipData from android.content, TextUtils, and View for the listeners. Context and Intent are already imported, and the confirmation goes through ToastUtil. I use anonymous listener classes and avoid lambdas, because I have not confirmed the language level of the build. One thing still has to be checked in the layout: if the number's TextView is marked as selectable, the long press would compete with text selection, and that attribute would have to go.

Nothing changes for whoever opens the page. AllAdapter starts this activity with an Intent built from its class, and that keeps working as it stands, since the new behaviour needs no additional extra and no new permission. The class stays compatible with its view binding too, because the annotated fields keep their names and types. The comment at the top of the class describes what the page does, so it should mention the two gestures and the rule that only server values are handed out.

A test should pin down the boundary between sample and real data first: after initView and before any reply, performing a click on expressNumber leaves the clipboard as it was. After a reply with a number, a click yields exactly that number, and a long click starts a chooser whose inner intent carries the courier name, a space and the number. Two further cases are worth having: a reply with an empty number, which must behave like no reply, and a reply with a number but no courier name, which must share the number alone. It should also assert that performLongClick returns true when there is nothing to share.

@@ -3,14 +3,20 @@
  * tracking events. initView first fills these from JSON embedded in the class. It then requests
  * the same kind of record from RemoteApi.lookLogistics with the login token and the 'ordernum' and
  * 'seller_id' extras. When the reply carries data, it overwrites the title, picture, courier name,
- * tracking number and, when the reply has traces, the tracking list.
+ * tracking number and, when the reply has traces, the tracking list. Tapping the tracking number
+ * copies it and long-pressing it shares it together with the courier name; both work only with
+ * values from the reply, never with the embedded ones.
  */
 package com.android.qizx.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,15 @@
      * Holds the traces list parsed from the embedded JSON.
      */
     private List<LookLogisticsBean.TracesBean> traces1;
+    /**
+     * Courier name from the server reply, null until a reply with data arrives.
+     */
+    private String loadedExpressWay;
+    /**
+     * Tracking number from the server reply, null until a reply with data arrives. Copying and
+     * sharing use this and not the displayed text, which may still come from the embedded JSON.
+     */
+    private String loadedExpressNumber;
 
     /**
      * Logistics record in the LookLogisticsBean shape, parsed by initView before any network reply
@@ -141,6 +156,7 @@
         Glide.with(context).load("http://www.edu-app.example"+str.getGoods_pic()).into(goodsPic);
         expressWay.setText(str.getExpress_way());
         expressNumber.setText(str.getExpress_number());
+        initExpressNumberActions();
         traces1 = str.getTraces();
 
         traces.setLayoutManager(new LinearLayoutManager(context));
@@ -182,6 +198,9 @@
                             Glide.with(context).load("http://www.edu-app.example"+logisticsBeanBaseBean.data.getGoods_pic()).into(goodsPic);
                             expressWay.setText(logisticsBeanBaseBean.data.getExpress_way());
                             expressNumber.setText(logisticsBeanBaseBean.data.getExpress_number());
+                            // From here on the number on screen is real and may be copied or shared.
+                            loadedExpressWay = logisticsBeanBaseBean.data.getExpress_way();
+                            loadedExpressNumber = logisticsBeanBaseBean.data.getExpress_number();
                             if (logisticsBeanBaseBean.data.getTraces() != null) {
                                 lookLogisticsRecyAdapter.setData(logisticsBeanBaseBean.data.getTraces());
                             }
@@ -203,5 +222,57 @@
 
     }
 
+    /**
+     * 点击复制快递单号，长按分享
+     */
+    private void initExpressNumberActions() {
+        expressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkExpressNumber()) {
+                    copyExpressNumber();
+                }
+            }
+        });
+        expressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkExpressNumber()) {
+                    shareExpressNumber();
+                }
+                // Always consumed, otherwise a click would follow and copy the number as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server has sent a tracking number, and shows a message if it has not.
+     */
+    private boolean checkExpressNumber() {
+        if (TextUtils.isEmpty(loadedExpressNumber)) {
+            ToastUtil.showToast(context, "暂无快递单号");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyExpressNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", loadedExpressNumber));
+        ToastUtil.showToast(context, "快递单号已复制");
+    }
+
+    private void shareExpressNumber() {
+        String text = loadedExpressNumber;
+        if (!TextUtils.isEmpty(loadedExpressWay)) {
+            text = loadedExpressWay + " " + loadedExpressNumber;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享快递单号"));
+    }
+
 
 }
